When the publishing API refuses a request, the test helper that publishes listings gives almost nothing to go on. An HTTP error status surfaces only as the connection's own IOException, and the server's reply body is never read. A reply that lacks the new listing's id ends in a bare NullPointerException. A reply that is not a JSON object ends in a cast error. Map and view-rule tests that seed listings then fail with a stack trace and no clue about what the server said. A failed publish should report the method, the HTTP status and the reply text.

Today `call` posts the form body and then opens `getInputStream` straight away. It reads the whole stream as a single token with the `\A` delimiter and hands that token to `JsonParser.parseString(...).getAsJsonObject()`. Every failure is caught and rewrapped as `IllegalStateException(method, e)`. The comment there already admits that an HTTP error status reaches the catch only because `getInputStream` throws. The cause is then the connection's IOException. It states the status at best and never the body, because on an error status `HttpURLConnection` keeps the body on the error stream, and nothing reads that stream.

`publish` has a second blind spot. It calls `call(method, p).getAsJsonObject("data")` and then `saved.get("ehid").getAsLong()`. If the reply has no `data` member, Gson's `getAsJsonObject` returns null, so `saved.get` throws a NullPointerException. If `data` exists but has no `ehid`, `get` returns null and `getAsLong` throws the same. If `data` is not an object, the cast inside Gson fails. None of these errors says which method answered or what it answered with. Since every seeding test publishes several listings in a row, the trace does not even say which step broke.

My fix has two parts. First, `call` reads the status with `getResponseCode()` before touching either reply stream. It then reads the body from `getErrorStream()` when the status is 400 or more, and from `getInputStream()` otherwise. I move the Scanner reading into a small private helper so both paths share it. The helper also covers two cases the old code left to chance: `getErrorStream()` may return null, and the stream may be empty, where the old `s.next()` threw NoSuchElementException. In both cases the helper returns null and `call` reports an empty reply. With the body in hand, `call` throws for an error status with the status and body in the message. It also throws when the body does not parse as JSON or parses to something other than an object, again quoting the body.

I keep the outer catch exactly as it is. Those new exceptions are thrown inside the try, so they are still rewrapped as `IllegalStateException(method, e)`. Callers therefore see the same exception type with the same message, the method name, as before. The new detail rides in the cause, where a test runner prints it anyway. I considered narrowing the catch to IOException so the detailed exception would surface directly. That would change the outer message, so I decided against it. I rewrite the catch comment so it no longer says that error statuses arrive through `getInputStream` throwing.

Second, `publish` keeps the whole reply. It takes `data` only if it is present and a JSON object, and throws an IllegalStateException naming the method and quoting the reply when `data` or `ehid` is missing. This exception is thrown outside `call`, so its message is the detailed one. I leave the batch sale reply unchecked. Its shape is not used anywhere in this helper, and `call` now already rejects an error status or a non-object reply for it.

Take a sale publish whose edit method answers with `{"data":{}}`. At present this dies in `publish` with a NullPointerException from `getAsLong` on a null element. With the change it throws "item.publish.edit.sellitem gave no ehid: {"data":{}}". Take a rental edit that answers with status 500 and some body text. At present the cause is the IOException from `getInputStream`. With the change the cause reads "HTTP 500 from item.publish.edit.rentitem: " followed by that text, and the outer exception still carries "item.publish.edit.rentitem".

The successful path is unchanged. A 200 reply holding a JSON object is parsed and returned as before, and `publish` still returns the `ehid` as a long. The header comment describes `call` as parsing the whole reply as one JSON object, so I extend it to say how failures are reported. The new code needs `InputStream`, `JsonElement` and `JsonParseException` imported. `JsonSyntaxException`, which `parseString` throws, extends `JsonParseException`.

All the current callers pass a zipcode, a name and a price, with "S" or "R" as the type. They compile and behave as they do now. They only get clearer failures if the server misbehaves.

A test against a stub server should pin down three things. An error status yields an IllegalStateException whose cause message contains the status and the body. An empty error body yields the empty-reply message rather than a NoSuchElementException. A reply without `ehid` makes `publish` throw with the reply text in its message.

@@ -2,13 +2,17 @@
  * Adds a listing as member 2001 and publishes it. publish sends the fields to the sale or rent
  * edit method, reads the new id from the reply's data, then sends that id to the batch sale
  * method. call posts each request to the URL in system property zennotia.server and parses the
- * whole reply as one JSON object.
+ * whole reply as one JSON object. A failed request reports the method, the HTTP status and the
+ * reply text, and a publish whose reply holds no new id quotes that reply.
  */
 package com.zennotia.mobile.map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,7 +36,11 @@
         // gives 30.
         p.addProperty("totalsize", 20 + price % 17);
         String method = "S".equals(objind) ? "item.publish.edit.sellitem" : "item.publish.edit.rentitem";
-        JsonObject saved = call(method, p).getAsJsonObject("data");
+        JsonObject reply = call(method, p);
+        JsonObject saved = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (saved == null || !saved.has("ehid")) {
+            throw new IllegalStateException(method + " gave no ehid: " + reply);
+        }
         long hid = saved.get("ehid").getAsLong();
         JsonObject sale = new JsonObject();
         // The id goes as a one-element JSON array of strings, such as ["42"].
@@ -52,14 +60,41 @@
                 // The body is one form field, params, holding the URL-encoded JSON.
                 out.write(("params=" + URLEncoder.encode(params.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            // The \A delimiter makes the whole reply a single token.
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.next()).getAsJsonObject();
+            int status = c.getResponseCode();
+            // On an error status the reply sits on the error stream, which getInputStream does not give.
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (body == null) {
+                throw new IllegalStateException("empty reply (HTTP " + status + ") from " + method);
             }
+            if (status >= 400) {
+                throw new IllegalStateException("HTTP " + status + " from " + method + ": " + body);
+            }
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("reply to " + method + " is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IllegalStateException("reply to " + method + " is not a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (Exception e) {
-            // Any failure becomes an IllegalStateException carrying the method name, including an
-            // HTTP error status that makes getInputStream throw.
+            // Any failure becomes an IllegalStateException carrying the method name; for an HTTP
+            // error status or a reply that is not a JSON object, its cause gives the status and the
+            // reply text.
             throw new IllegalStateException(method, e);
+        }
+    }
+
+    /** The whole stream as one string, or null when there is no stream or it is empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        // The \A delimiter makes the whole reply a single token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : null;
         }
     }
 
